The enterprise course list loses track of paging whenever a reply is not a normal, full page. If a load-more request fails, the page number has already moved on, so the retry skips a page. A network error never closes the loading dialog or the load-more footer. A refresh that comes back empty keeps the old courses on screen and never shows the empty state. A short or empty last page still counts as a completed load-more, so the list keeps asking for pages that do not exist. The list should match what the server returned in each of these cases.

Today loadCourses asks for page pageNum with a page size of 10. In onSuccess, when the code is 200, it only touches the adapter if the reply has a non-empty record list. In that case it clears the old items, unless this is a load-more, then appends the records and hides binding.overlay. After that it calls handleLoadResult with DEFAULT_VALUE. Any other code shows the message and calls handleLoadResult with DEFAULT_VALUE + 1. The observer overrides only onSuccess, onComplete (which calls hideLoading) and onSubscribe. handleLoadResult does nothing outside a load-more. Inside one, it maps type 0 to loadMoreComplete and type 1 to loadMoreFail.

The paging state is driven from outside this class. I know the listener increments activity.pageNum before calling loadCourses(true), and resets it to 1 before loadCourses(false) on refresh. So by the time a load-more reply arrives, pageNum already names the page that was requested. That is the root of the first problem. When the reply fails, nothing steps pageNum back. loadMoreFail offers a retry, the listener increments again, and the page that failed is never fetched.

Take a concrete case: pages 1 and 2 are loaded and the user scrolls. The listener sets pageNum to 3, and the server answers with a code other than 200. Today loadMoreFail is shown and pageNum stays 3. The retry asks for page 4, and page 3's courses are silently missing from the list. With the change, handleLoadResult for type 1 moves pageNum back to 2 before calling loadMoreFail. The retry then asks for page 3 again. I guard the step-back with pageNum > 1 so it can never drop below the first page. A load-more always runs with pageNum of at least 2, so the guard only matters if the state has been disturbed some other way.

I put the rollback in handleLoadResult rather than at each call site because every failure path already goes through it with type 1. Keeping it there means the code-failure branch and the new network-error branch behave the same without repeating the arithmetic. The method is public and static, and the existing meanings of types 0 and 1 are kept. The one addition to type 1 is the rollback, which only happens inside a load-more.

The second problem is network and parse errors. Rx calls either onComplete or onError, never both. When the request throws, the loading dialog opened in onCreate is never hidden, since hideLoading lives only in onComplete. A load-more that errors also leaves the footer spinning and pageNum advanced. I override onError in the same anonymous BaseObserver. It first calls super.onError so that whatever the base observer does today still happens, probably showing an error message. It then calls hideLoading and handleLoadResult with DEFAULT_VALUE + 1. Calling super is the cautious choice: BaseObserver must already implement onError, or the anonymous class would not compile, and I do not want to drop its behaviour.

The third problem is the empty state. A code-200 refresh with zero or null records skips the whole adapter block. Say the list currently holds 12 courses and a pull-to-refresh returns no records. Today the 12 stale courses stay visible and the overlay stays hidden, because the existing comment admits nothing ever shows it again. With the change, the record count is computed once, with null data or null records counting as zero. A non-load-more reply with a count of zero clears adapter.items, calls notifyDataSetChanged, and sets the overlay to VISIBLE.

I need notifyDataSetChanged there. Clearing the backing list alone would leave the RecyclerView drawing rows that no longer exist. It is the plain adapter method from the RecyclerView library the file already uses. The path with records is left as it is, clearing before addData on a non-load-more, so a refresh with records still replaces the list in the same way it does now.

The fourth problem is the end of the data. A load-more that returns fewer records than a full page, or none at all, still reports loadMoreComplete today. Nothing ever tells ByRecyclerView there is nothing more. Each scroll to the bottom asks for the next page, gets nothing, and pageNum keeps growing. For example, if page 3 comes back with 4 records, the next scroll asks for page 4, gets an empty list and reports complete, and this repeats for pages 5, 6 and so on.

With the change, handleLoadResult gains type 2, passed as DEFAULT_VALUE + 2 to match the existing style. It calls loadMoreEnd, which the library's ByRecyclerView offers alongside loadMoreComplete and loadMoreFail. onSuccess passes type 2 whenever the count is below the page size, so page 3 with 4 records ends paging right there. To make "below the page size" mean something, I pull the literal 10 into a PAGE_SIZE constant. That constant is used both in the getMyCourses call and in the comparison, so the request and the end check cannot drift apart. The value sent to the server stays 10.

I considered rolling pageNum back after an empty load-more too, but it is not needed. Once loadMoreEnd is shown the listener does not fire again until a refresh, and the refresh resets pageNum to 1 anyway. A short first page after a refresh goes through handleLoadResult with isLoadMore false, so it still does nothing there, as before. The first load-more after such a page returns empty and then ends paging. That costs one extra request, but it avoids changing how the refresh path talks to the footer state, which the listener manages.

Some things stay as they are. A code other than 200 still shows the server message through ToastUtil and leaves the items untouched. The loading dialog is still closed in onComplete on success. The records path still hides the overlay. The order of setup in onCreate is untouched.

Several comments become false and need mending. The class header says hideLoading runs in onComplete and that old items are cleared only on a reply with records. The pageNum comment says nothing in the class resets it. The code-200 comment says an empty reply keeps items and overlay and still reports a completed load-more. The handleLoadResult javadoc lists only two types. The note in onCreate places the matching hideLoading only in onComplete.

A test should pin down four things. A failed load-more, by error code and by thrown error, leaves pageNum at the value before the listener's increment and calls loadMoreFail. A thrown error closes the loading dialog. An empty refresh empties the adapter and shows the overlay. A load-more returning fewer than PAGE_SIZE records calls loadMoreEnd, while a full page still calls loadMoreComplete.

@@ -3,9 +3,10 @@
  * first argument to getMyCourses, uses the activity_enterprise_mycourse layout, passes 0 as the
  * binding's last argument and wires EnterpriseCourseItemListener instances. onCreate shows a
  * loading dialog, attaches the adapter and listeners and loads the first page. loadCourses fetches
- * page pageNum of 10 records and clears old items only on a non-load-more reply that has records;
- * hideLoading runs in onComplete. handleLoadResult reports load-more success or failure to the
- * list.
+ * page pageNum of PAGE_SIZE records; a non-load-more reply replaces the items, and one without
+ * records empties the list and shows the overlay. hideLoading runs in onComplete and in onError.
+ * handleLoadResult reports load-more success, failure or the end of the data to the list, and
+ * steps pageNum back after a failed load-more.
  */
 package com.alvitra.ttcloudapp.activity;
 
@@ -49,18 +50,24 @@
     public ListOverlayBinding binding;
     public MyCourseAdapter adapter;
     /**
-     * Page number sent with each request, 1 at start; nothing in this class advances or resets it.
+     * Number of records asked for per page; a reply with fewer records is the last page.
+     */
+    public static final int PAGE_SIZE = 10;
+    /**
+     * Page number sent with each request, 1 at start; the listeners advance and reset it, and
+     * handleLoadResult steps it back when a load-more fails so the retry asks for the same page.
      */
     public int pageNum = 1;
 
     /**
      * Runs the call on the io scheduler and delivers on the main thread, so the adapter and views
      * are touched only on the UI thread. With isLoadMore true the records are appended, and the
-     * list's load-more footer is told the outcome.
+     * list's load-more footer is told the outcome: complete for a full page, end for a short or
+     * empty one, fail for an error reply or a failed request.
      */
     public final void loadCourses(boolean isLoadMore) {
         CacheRetrofitClient.getInstance(MyEnterpriseCourseActivity.this).create(ApiService.class)
-                .getMyCourses(1, pageNum, 10)
+                .getMyCourses(1, pageNum, PAGE_SIZE)
                 .subscribeOn(RxSchedulers.io)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver() {
@@ -68,22 +75,34 @@
                     @Override
                     public void onSuccess(Object data) {
                         MyCourseResponse myCourseResponse = (MyCourseResponse) data;
-                        // Only code 200 is success; e.g. a reply with code 200 and zero records
-                        // keeps the current items and the overlay, then still reports a completed
-                        // load-more.
+                        // Only code 200 is success; e.g. a refresh with code 200 and zero records
+                        // empties the list and shows the overlay, and a load-more with fewer than
+                        // PAGE_SIZE records ends paging instead of reporting a completed load-more.
                         if(myCourseResponse.getCode() == 200) {
-                            if (myCourseResponse.getData() != null) {
-                                if (myCourseResponse.getData().getRecords() != null && myCourseResponse.getData().getRecords().size() > 0) {
-                                    if(!isLoadMore) {
-                                        adapter.items.clear();
-                                    }
-                                    adapter.addData(myCourseResponse.getData().getRecords());
-                                    // The empty-state overlay is hidden once any page brings
-                                    // records, and nothing here shows it again.
-                                    binding.overlay.setVisibility(View.GONE);
+                            int count = 0;
+                            if (myCourseResponse.getData() != null && myCourseResponse.getData().getRecords() != null) {
+                                count = myCourseResponse.getData().getRecords().size();
+                            }
+                            if (count > 0) {
+                                if(!isLoadMore) {
+                                    adapter.items.clear();
                                 }
-                            }
-                            handleLoadResult(MyEnterpriseCourseActivity.this, isLoadMore, DEFAULT_VALUE);
+                                adapter.addData(myCourseResponse.getData().getRecords());
+                                // The empty-state overlay is hidden once any page brings
+                                // records.
+                                binding.overlay.setVisibility(View.GONE);
+                            } else if (!isLoadMore) {
+                                // A first load or refresh without records replaces the old items
+                                // with nothing, so the empty state is shown again.
+                                adapter.items.clear();
+                                adapter.notifyDataSetChanged();
+                                binding.overlay.setVisibility(View.VISIBLE);
+                            }
+                            if (count < PAGE_SIZE) {
+                                handleLoadResult(MyEnterpriseCourseActivity.this, isLoadMore, DEFAULT_VALUE + 2);
+                            } else {
+                                handleLoadResult(MyEnterpriseCourseActivity.this, isLoadMore, DEFAULT_VALUE);
+                            }
                         }else{
                             ToastUtil.showMessage(myCourseResponse.getMsg());
                             handleLoadResult(MyEnterpriseCourseActivity.this, isLoadMore, DEFAULT_VALUE + 1);
@@ -97,21 +116,37 @@
                     }
 
                     @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // onComplete is not called after an error, so the dialog is closed here
+                        // and a load-more is reported as failed.
+                        hideLoading();
+                        handleLoadResult(MyEnterpriseCourseActivity.this, isLoadMore, DEFAULT_VALUE + 1);
+                    }
+
+                    @Override
                     public void onSubscribe(Disposable disposable) {
                     }
                 });
     }
 
     /**
-     * Static helper that takes the activity explicitly; DEFAULT_VALUE and DEFAULT_VALUE + 1 at the
-     * call sites are types 0 and 1. Outside a load-more it does nothing.
+     * Static helper that takes the activity explicitly; DEFAULT_VALUE, DEFAULT_VALUE + 1 and
+     * DEFAULT_VALUE + 2 at the call sites are types 0, 1 and 2: completed, failed, and no further
+     * pages. A failed load-more steps pageNum back, since the listener advanced it before the
+     * request, so the retry asks for the same page. Outside a load-more it does nothing.
      */
     public static void handleLoadResult(MyEnterpriseCourseActivity activity, boolean isLoadMore, int type) {
         if (isLoadMore) {
             if (type == 0) {
                 activity.binding.list.loadMoreComplete();
             } else if (type == 1) {
+                if (activity.pageNum > 1) {
+                    activity.pageNum -= 1;
+                }
                 activity.binding.list.loadMoreFail();
+            } else if (type == 2) {
+                activity.binding.list.loadMoreEnd();
             }
         }
     }
@@ -152,7 +187,7 @@
                                 setContentView(binding.getRootLayout());
                                 StatusBarUtils.setStatusBarColor(this, getResources().getColor(R.color.theme_red));
                                 // Opened before the first request; the matching hideLoading is in
-                                // the onComplete of loadCourses.
+                                // the onComplete or onError of loadCourses.
                                 showLoading("加载中...");
                                 binding.icon.setOnClickListener(new ViewClickDispatcher(MyEnterpriseCourseActivity.this));
                                 LinearLayoutManager manager = new LinearLayoutManager(this);
